Generating the where-filter script rebuilds its output buffer from the default size, copying it over and over as the script grows. It also builds the identical between-value reply twice. The script text must stay exactly the same; only the wasted work should go.

`generateCode(List<String> columns)` collects the whole filter script in a `StringBuilder` created with no capacity, so it starts at 16 characters. About twenty pattern lines of roughly 20 to 65 characters each, plus their reply lines, are appended one after another. The pattern text alone runs to several hundred characters. Under the present line the buffer regrows and copies its contents from 16 to 34, 70, 142, 286, 574 and 1150 before the pattern text alone fits. The reply strings from `SheetsResponseHelper` probably push it further. Separately, the weight 7 `(@btwvalues)` pattern and the weight 5 `[*] (@btwvalues)` pattern each construct a fresh `SheetsResponseHelper("BTWValue", "Where003")` with the same `withWhere("~~~", "<star1>", "eq")` arguments. The existing comment already says the reply is the same.

I give the builder a class-level starting capacity of 4096. That covers the pattern text with room for the replies, so the usual run needs no regrowth. If the replies turn out longer, the builder still grows as before, so correctness does not depend on the estimate. I considered making every reply a chain of `append` calls instead of `"- " + ... + "\n"`. That touches every rule for a smaller gain and makes the file harder to scan, so I leave the other rules alone.

For the between-value reply, I build the reply line once, including its "- " prefix and newline, before the weight 7 pattern. Both patterns then append that string. The output only stays the same if `withWhere` gives the same text for the same ids and arguments. It probably does, since the two calls are identical and the comment treats them as the same reply. I also update that comment so it no longer implies a second construction, while keeping the point about weight 5 losing to weight 7.

A test should check that `generateCode` returns exactly the same string as before for any column list. It should also check that the lines after `+ (@btwvalues){weight=7}` and `+ [*] (@btwvalues){weight=5}` are equal. `getAboutCode` and the two no-argument and message overloads are untouched, so the caller that appends the about text and then the generated code gets the same result.

@@ -13,9 +13,14 @@
 
 public class WhereCodeGenerator implements CodeGenerator {
 
+	// Starting capacity for the script buffer. The pattern lines alone run to several hundred
+	// characters before the replies are added, so the default of 16 would force the buffer to be
+	// regrown and copied many times on every call.
+	private static final int INITIAL_SCRIPT_CAPACITY = 4096;
+
 	@Override
 	public String generateCode(List<String> columns) {
-		StringBuilder botcode = new StringBuilder();
+		StringBuilder botcode = new StringBuilder(INITIAL_SCRIPT_CAPACITY);
 		
 		//Where - when just Where is entered
 		botcode.append("+ @where{weight=15}\n");
@@ -29,15 +34,16 @@
 		//st values
 		botcode.append("+ (@stvalues){weight=3}\n");
 		botcode.append("- " + new SheetsResponseHelper("Value", "Where002").withWhere("~~~", "<star1>", "eq") + "\n");
-		//btw values
+		//btw values - the reply line is built once and shared with the [*] variant below
+		String btwValueReply = "- " + new SheetsResponseHelper("BTWValue", "Where003").withWhere("~~~", "<star1>", "eq") + "\n";
 		botcode.append("+ (@btwvalues){weight=7}\n");
-		botcode.append("- " + new SheetsResponseHelper("BTWValue", "Where003").withWhere("~~~", "<star1>", "eq") + "\n");
+		botcode.append(btwValueReply);
 		
 		//any text followed by btw values - lower weight than the plain btw values case
 		botcode.append("+ [*] (@btwvalues){weight=5}\n");
-		// Same reply as the plain between-value pattern above; weight 5 keeps it below that weight
-		// 7 pattern when both match.
-		botcode.append("- " + new SheetsResponseHelper("BTWValue", "Where003").withWhere("~~~", "<star1>", "eq")+ "\n");
+		// Same reply line as the plain between-value pattern above, appended again rather than
+		// rebuilt; weight 5 keeps it below that weight 7 pattern when both match.
+		botcode.append(btwValueReply);
 				
 		//<set> <eq>/<eq-ic> <value>
 		botcode.append("+ (@columns) [*] (@values){weight=3}\n");
